The step home page shows the stored step count and a weekly chart, but no figure for the week: anyone who wants the total, the daily average or the best day has to read points off the chart and do the sums. Let a tap on the step count move on to the weekly total, then the average per reported day, then the best day, then back. The page must open on the stored count as now. Show whole steps, show a dash placeholder when there are no weekly counts, and keep the chosen figure across rotation.

The page has two sources of numbers. The step line is "步数" followed by stepsText, which comes from the preferences, and the chart is fed from AppDataStore.steps. refreshChart parses every count in that list into a float and passes the floats to the chart, and nothing else is done with them. So the week's data is already in hand and already parsed, yet the only thing a user gets from it is a line of points.

With a stored count of 80 and weekly counts "100" and "250", the page today shows "步数    80" above points at 100.0 and 250.0. The total of 350 appears nowhere, and a tap on the step line does nothing, because in this class the text view is only looked up and given its text. What I want is that the same page still opens with "步数    80", and that taps then give "本周合计    350", "日均步数    175", "单日最高    250" and the stored count again.

The obvious alternative is a separate text view for each figure. That needs the layout resource to change, and three more permanent lines would crowd a page that is built around one number and a chart. Appending all the figures to the existing line would alter what everyone sees on opening. Cycling the existing view on a tap leaves the opening state alone and needs no new resource. The activity is already an OnClickListener with a switch on view ids, so one more case fits. The cost is that nothing on screen hints that the line can be tapped. I accept that for a small option, and a hint can come with a later layout change.

The figures belong in refreshChart. According to the class comment it runs both for the first drawing in initViews and again when a reply posts 1002, so computing there means the text and the chart always rest on the same list. Summing at tap time would read the shared AppDataStore.steps again at a moment when a reply may just have replaced it but the redraw has not happened yet, and the text could then disagree with the points above it. I therefore keep a total, a best value and a number of days as plain fields, and let a tap only choose among them.

I also take those numbers inside the loop rather than holding on to the values list. That list is handed to chart.setValues, and whether the chart keeps it or changes it is the chart's own business. Reading values.size() before the hand-over and storing only primitives makes the question irrelevant.

The average has to be divided by the number of counts received, not by a fixed seven. The request is for a week, but the code draws however many entries the list holds, and early in a week or for a new user there are probably fewer. With the two counts above, dividing by seven would give 50 steps a day, which describes neither day. Dividing by two gives 175, which matches what the chart shows.

The empty list needs care. refreshChart already treats a null or empty list as an empty series, and that will be common for a moment on a first visit, since the first drawing happens before any reply. A total of 0 would then claim that the user did not walk, and an average would be zero divided by zero. When the day count is 0, the three weekly figures show "--" after their label. A week whose counts really are all "0" still shows 0, because its day count is not 0.

On number types, the counts go through Float.parseFloat and the chart needs floats, so that parse stays. I add the floats into a double, which avoids building up float rounding over the sum, and I turn the result into whole steps with Math.round. Counts "100" and "101" average 100.5, which shows as 101. A count that is not a number throws in the parse exactly as it does now, and since the fields are assigned after the loop, a failed pass leaves no half-finished total behind.

Rotation would normally recreate the activity and drop back to the stored count, which is annoying if someone turned the phone to look at the chart. Saving the mode in onSaveInstanceState and reading it in onCreate before initViews solves that. The order matters, since initViews ends in refreshChart, which now writes the step line and must already know the mode. With no saved bundle the mode stays at the stored count.

Because refreshChart writes the step line, the direct setText in initViews becomes redundant. I replace it with the click listener, and the text is still set before onCreate returns, through the refreshChart call at the end of initViews. The comment above that call speaks only of the drawing, so it has to mention the weekly figures too. The same path means that a reply arriving while the user is looking at the total replaces "--" with the real number without another tap.

Callers are not affected. StepNewMainActivity starts this page with a plain intent and no extras, and I add none. StepTest builds the activity with Robolectric and looks up the chart by R.id.lineChart, and that view still receives the same floats in the same order. The saved key lives only in the instance state bundle, so the preferences and the server request are untouched.

A test should put counts "100" and "250" into the shared list, build the activity, check that the step line starts with "步数", and then click four times, expecting 350, 175, 250 and the stored count again. A second case with an empty list should expect "--" for each weekly figure and no exception. A third should save the state while the average is showing, recreate the activity from it and find the average label still there. The uneven pair "100" and "101" is worth pinning as well, since it fixes the rounding.

@@ -1,5 +1,7 @@
 /*
  * Shows the step count stored in the "state" preferences and a chart of the weekly counts.
+ * Tapping the step count moves on to the weekly total, the daily average and the best day, all
+ * taken from the same counts as the chart, and then back to the stored count.
  * initViews first draws the chart from whatever AppDataStore.steps already holds and requests
  * getWeekInfo. The reply replaces that shared list and posts 1002, which redraws the chart on the
  * main thread.
@@ -33,13 +35,37 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String stepsText = "";
+	
+	// What the step line shows. A tap moves on to the next one and wraps around.
+	private static final int SUMMARY_STORED = 0;
+	private static final int SUMMARY_TOTAL = 1;
+	private static final int SUMMARY_AVERAGE = 2;
+	private static final int SUMMARY_BEST = 3;
+	private static final int SUMMARY_COUNT = 4;
+	private static final String STATE_SUMMARY = "summaryMode";
+	
+	private int summaryMode = SUMMARY_STORED;
+	// Figures of the counts drawn last, set by refreshChart.
+	private double weekTotal;
+	private float weekBest;
+	private int weekDays;
 	List<StepBean> weekSteps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_step_home);
+		// Must come before initViews, which already writes the step line.
+		if (savedInstanceState != null) {
+			summaryMode = savedInstanceState.getInt(STATE_SUMMARY, SUMMARY_STORED);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUMMARY, summaryMode);
 	}
 	
 	private void initViews() {
@@ -56,13 +82,14 @@
 		
 		chart = (LineChart) findViewById(R.id.lineChart);
 		stepText = (TextView) findViewById(R.id.text_step);
-		stepText.setText("步数    "+stepsText);
+		stepText.setOnClickListener(this);
 		
 		weekSteps = new ArrayList<StepBean>();
 		
 		loadWeekInfo();
-		// This runs right after the request is sent, before any reply, so the first drawing uses
-		// the list left by an earlier load, or an empty series.
+		// This runs right after the request is sent, before any reply, so the first drawing and
+		// the first weekly figures use the list left by an earlier load, or an empty series. It
+		// also writes the step line.
 		refreshChart();
 	}
 	
@@ -109,15 +136,52 @@
 	
 	private void refreshChart() {
 		List<Float> values = new ArrayList<Float>();
+		double total = 0;
+		float best = 0;
 		if (AppDataStore.steps != null && AppDataStore.steps.size() != 0) {
 			for (int i = 0; i < AppDataStore.steps.size(); i++) {
 				// Each count is a string parsed as a float, so a non-numeric count throws
 				// NumberFormatException. Counts "100" and "250" become the points 100.0 and 250.0,
 				// in list order.
-				values.add(Float.parseFloat(AppDataStore.steps.get(i).getCount()));
+				float count = Float.parseFloat(AppDataStore.steps.get(i).getCount());
+				values.add(count);
+				total += count;
+				best = Math.max(best, count);
 			}
 		}
+		weekTotal = total;
+		weekBest = best;
+		weekDays = values.size();
 		chart.setValues(values);
+		refreshStepText();
+	}
+	
+	/**
+	 * Writes the figure chosen by summaryMode. The weekly figures are rounded to whole steps and
+	 * show "--" while there are no weekly counts.
+	 */
+	private void refreshStepText() {
+		String label;
+		double value;
+		switch (summaryMode) {
+		case SUMMARY_TOTAL:
+			label = "本周合计";
+			value = weekTotal;
+			break;
+		case SUMMARY_AVERAGE:
+			// Per day in the list, which may hold fewer than seven.
+			label = "日均步数";
+			value = weekTotal / weekDays;
+			break;
+		case SUMMARY_BEST:
+			label = "单日最高";
+			value = weekBest;
+			break;
+		default:
+			stepText.setText("步数    "+stepsText);
+			return;
+		}
+		stepText.setText(label+"    "+(weekDays == 0 ? "--" : Math.round(value)+""));
 	}
 
 	@Override
@@ -126,6 +190,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.text_step:
+			summaryMode = (summaryMode + 1) % SUMMARY_COUNT;
+			refreshStepText();
+			break;
 		}
 	}
 }
